The brush screen tests check only the happy path of each control. Undo is tried once, after two strokes, so undoing back to an empty photo is never checked, and neither is undoing a glow stroke that sits on top of strokes from other families. The size bar is only dragged to the right. Nothing checks that a fresh stroke still works after a reset. Cancelling the exit dialog is also untested. Cover these cases so that regressions in the stroke history, stroke width or exit flow show up. Keep every existing check as it is.

Today the test class opens the brush screen on a grey 200 by 200 photo and drives it through clicks and touch strokes. One test makes two white strokes and presses undo once. It checks that the first row stays white and the second turns grey again, then strokes again and resets. The size bar test strokes once at the default width and then drags the thumb 300 px to the right through a loop of 5 px moves. It strokes again and compares the thickness of the two lines. The save test presses back and confirms the exit dialog with OK, which finishes the activity with result code 3.

These tests share a blind spot. The stroke history is only ever trimmed by one undo, and then with strokes that all belong to the base family. An undo that fails to reach the empty state would pass, as would one that leaves the glow halo of an outer-glow stroke behind after its core is gone. The undo icon is checked against img_brush_return_pressed only on the reset path. Nobody checks whether undoing the last stroke leads to the same icon.

The size bar is covered in one direction only. Dragging right must widen the line from 8 to 12 rows to at least 22 of the 41 rows that thickness counts. A bar whose leftward movement did nothing, or widened the line, would go unnoticed. Reset is only checked for what it clears. A broken history after a reset, where a new stroke paints but cannot be undone, is not caught. On the back key, only the confirming branch of the dialog is tested. Dismissing it should leave the activity and its strokes alone.

I want new test methods rather than longer existing ones, so each failure names the behaviour that broke. The first is an undo-to-empty case. It makes two base strokes at rows 0.3 and 0.7, undoes twice, and expects both rows grey, isNoBrush true and the undo icon created from img_brush_return_pressed. That is the same state the reset path asserts. It then presses undo a third time with nothing left. The screen must stay grey and isNoBrush must stay true, which pins down that an undo on an empty history is harmless.

The second is a mixed-family case. It uses the same three rows as strokesPaintWithEachFamily: a shape stroke at 0.2 with the opening brush, a base stroke at 0.5 and a glow stroke at 0.8. After one undo, the red at w / 5 on row y1 and the white in the middle of y2 must survive. Both the glow's core at (x, y3) and its tint at (x, y3 + 10) must be back to grey. The second point is the one that matters: a glow drawn as two layers could lose its core and keep the halo. isNoBrush must stay false because two strokes remain.

The third case strokes, resets, picks the base tab again and strokes on the same row. I click the tab again on purpose. The old code never shows whether reset also resets the brush choice, and I only want to test the history here. The new stroke must paint white, isNoBrush must be false and the icon must be btn_brush_back_selector again. A single undo must then return the row to grey and isNoBrush to true.

For the size bar I add a case that drags 300 px to the left. Its line must be thinner than the default one drawn before it and still at least one row thick. This relies on the default width probably not being the minimum already. The default measures 8 to 12 rows and the bar reaches at least 22, so that seems safe. The earlier stroke is measured after the drag, as in the existing test, so the case also shows that a size change does not restyle finished strokes.

To drag in both directions without copying the loop, I move the drag into a helper that takes a signed offset. The step is 5 or -5 and the loop runs while the absolute offset stays within the absolute target. For an offset of 300 it gives d = 0, 5, …, 300, which is 61 moves followed by an up at x + 300, exactly what the existing test dispatches today. For -300 it gives d = 0, -5, …, -300, again 61 moves, with the up at x - 300. An offset of 0 sends one move at the thumb's centre. The existing size test calls the helper with 300, so its touches and its assertion stay the same. Its comment about 61 moves moves with the loop into the helper.

The helper also idles the main looper after the up event, like click and stroke do. In the existing test, stroke comes next and idles anyway, so this only moves posted work from the size bar a little earlier. That is before the stroke starts rather than after its last dispatch, and no assertion sits between them. That keeps the helpers consistent with the class comment, which says posted work is done before any check.

The undo icon check appears twice already and will appear twice more, each time as a cast of undo_image plus shadowOf(...).getCreatedFromResId(). I put it in a small helper that returns the resource id. The two existing assertions call it with the same expected drawables, so they check exactly what they check now.

The tab test gains a tail. After its red stroke, color_select_tool must be GONE, as strokesPaintWithEachFamily already asserts for a shape stroke. After clicking the base tab it must be VISIBLE again, with brush_size_adjust visible and the list back at 8 items. The size test's comment already relies on this ("the tab brings them back") without checking it.

For the back key I add a cancel case. One base stroke is made, then back is pressed and the dialog from ShadowDialog.getLatestDialog must be showing. Dialog.cancel() dismisses it whether or not it is marked cancelable. The test then idles the looper and expects isFinishing to be false, the white row still white and isNoBrush false. This needs an import of android.app.Dialog. I use cancel() and not a cancel button because the only button id the tests know is exit_dialog_ok.

As for what these cases pin down, take the two-stroke example at rows 0.3 and 0.7 in a 480-wide view. The existing test's single undo leaves (240, y1) white and (240, y2) grey. The new one goes on to (240, y1) grey, isNoBrush true and the icon img_brush_return_pressed. It stays there after a third undo. For the size bar, the right drag still needs at least 22 near-white rows. The left drag needs a count of at least one and below the 8 to 12 of the default line.

No existing assertion is removed or relaxed. The tolerance in assertNear, the 41-row window in thickness and the 8, 12 and 22 bounds all stay as they are, and the shared helpers keep their current signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +104,12 @@
 		int y = row(0.5f);
 		stroke(y);
 		assertNear(Color.rgb(255, 59, 48), screen().getPixel(brush.getWidth() / 2, y));
+		// The stroke hid the bars; the base tab brings them back with its list and size adjuster.
+		assertEquals(View.GONE, activity.findViewById(R.id.color_select_tool).getVisibility());
+		click(R.id.base_brush_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.color_select_tool).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.brush_size_adjust).getVisibility());
+		assertEquals(8, list().getAdapter().getItemCount());
 	}
 
 	@Test
@@ -112,15 +119,7 @@
 		stroke(y1);
 		// The stroke hid the bars; the tab brings them back.
 		click(R.id.base_brush_btn);
-		View seek = activity.findViewById(R.id.seekbar_root);
-		View thumb = activity.findViewById(R.id.thumb);
-		float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
-		seek.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		// 61 moves of 5 px carry the thumb up to 300 px right before release.
-		for (int d = 0; d <= 300; d += 5) {
-			seek.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + d, y));
-		}
-		seek.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 300, y));
+		dragSize(300);
 		stroke(y2);
 		Bitmap s = screen();
 		int thin = thickness(s, y1), thick = thickness(s, y2);
@@ -130,6 +129,21 @@
 	}
 
 	@Test
+	public void sizeBarDraggedLeftThinsStroke() {
+		click(R.id.base_brush_btn);
+		int y1 = row(0.3f), y2 = row(0.7f);
+		stroke(y1);
+		click(R.id.base_brush_btn);
+		dragSize(-300);
+		stroke(y2);
+		Bitmap s = screen();
+		int normal = thickness(s, y1), thin = thickness(s, y2);
+		// The default line, measured after the drag, keeps its width; the line drawn after the
+		// drag is thinner but still paints at least one row.
+		assertTrue(normal + " -> " + thin, normal >= 8 && normal <= 12 && thin >= 1 && thin < normal);
+	}
+
+	@Test
 	public void strokesPaintWithEachFamily() {
 		// The screen opens with the first shape brush: red circles stamped along the path.
 		int y1 = row(0.2f), y2 = row(0.5f), y3 = row(0.8f), x = brush.getWidth() / 2;
@@ -139,8 +153,7 @@
 		assertFalse(brush.isNoBrush());
 		// onDown hid the bars over the photo; onUp turned the undo icon back into a button.
 		assertEquals(View.GONE, activity.findViewById(R.id.color_select_tool).getVisibility());
-		ImageView undo = (ImageView) activity.findViewById(R.id.undo_image);
-		assertEquals(R.drawable.btn_brush_back_selector, shadowOf(undo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_brush_back_selector, undoIcon());
 
 		click(R.id.base_brush_btn);
 		stroke(y2);
@@ -154,6 +167,25 @@
 		int core = s.getPixel(x, y3), glow = s.getPixel(x, y3 + 10);
 		assertTrue(Integer.toHexString(core), Color.red(core) > 240 && Color.green(core) > 180 && Color.blue(core) > 200);
 		assertTrue(Integer.toHexString(glow), Color.red(glow) - Color.green(glow) > 40);
+	}
+
+	@Test
+	public void undoDropsOnlyTheGlowStroke() {
+		// One stroke of each family, the glow last.
+		int y1 = row(0.2f), y2 = row(0.5f), y3 = row(0.8f), x = brush.getWidth() / 2;
+		stroke(y1);
+		click(R.id.base_brush_btn);
+		stroke(y2);
+		click(R.id.outer_glow_brush_btn);
+		stroke(y3);
+		click(R.id.undo_btn);
+		Bitmap s = screen();
+		// The shape stroke and the white line stay; the glow's core and its tint 10px out are gone.
+		assertNear(Color.rgb(255, 59, 48), s.getPixel(brush.getWidth() / 5, y1));
+		assertNear(Color.WHITE, s.getPixel(x, y2));
+		assertNear(GREY, s.getPixel(x, y3));
+		assertNear(GREY, s.getPixel(x, y3 + 10));
+		assertFalse(brush.isNoBrush());
 	}
 
 	@Test
@@ -178,8 +210,50 @@
 		assertNear(GREY, s.getPixel(x, y1));
 		assertNear(GREY, s.getPixel(x, y2));
 		assertTrue(brush.isNoBrush());
-		ImageView undo = (ImageView) activity.findViewById(R.id.undo_image);
-		assertEquals(R.drawable.img_brush_return_pressed, shadowOf(undo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_brush_return_pressed, undoIcon());
+	}
+
+	@Test
+	public void undoEveryStrokeLeavesNoBrush() {
+		click(R.id.base_brush_btn);
+		int y1 = row(0.3f), y2 = row(0.7f), x = brush.getWidth() / 2;
+		stroke(y1);
+		stroke(y2);
+		// Two undos take back both strokes, newest first, and leave the same state as a reset.
+		click(R.id.undo_btn);
+		click(R.id.undo_btn);
+		Bitmap s = screen();
+		assertNear(GREY, s.getPixel(x, y1));
+		assertNear(GREY, s.getPixel(x, y2));
+		assertTrue(brush.isNoBrush());
+		assertEquals(R.drawable.img_brush_return_pressed, undoIcon());
+
+		// A further undo with nothing left changes nothing.
+		click(R.id.undo_btn);
+		s = screen();
+		assertNear(GREY, s.getPixel(x, y1));
+		assertNear(GREY, s.getPixel(x, y2));
+		assertTrue(brush.isNoBrush());
+	}
+
+	@Test
+	public void strokeAfterResetPaintsAndUndoes() {
+		click(R.id.base_brush_btn);
+		int y = row(0.5f), x = brush.getWidth() / 2;
+		stroke(y);
+		click(R.id.resetting_btn);
+		// The tab is picked again so only the stroke history is under test.
+		click(R.id.base_brush_btn);
+		stroke(y);
+		assertNear(Color.WHITE, screen().getPixel(x, y));
+		assertFalse(brush.isNoBrush());
+		assertEquals(R.drawable.btn_brush_back_selector, undoIcon());
+
+		// The stroke made after the reset is the only one, so one undo empties the photo again.
+		click(R.id.undo_btn);
+		assertNear(GREY, screen().getPixel(x, y));
+		assertTrue(brush.isNoBrush());
+		assertEquals(R.drawable.img_brush_return_pressed, undoIcon());
 	}
 
 	@Test
@@ -211,11 +285,52 @@
 		assertEquals(3, shadowOf(activity).getResultCode());
 	}
 
+	@Test
+	public void backCancelledKeepsActivityAndStrokes() {
+		click(R.id.base_brush_btn);
+		int y = row(0.5f);
+		stroke(y);
+		// Back opens the exit dialog; cancelling it leaves the activity and its stroke alone.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNear(Color.WHITE, screen().getPixel(brush.getWidth() / 2, y));
+		assertFalse(brush.isNoBrush());
+	}
+
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs what the click posted before the caller checks the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the size bar thumb dx px sideways, right for positive dx and left for negative, in
+	 * moves of 5 px, then releases it there.
+	 */
+	private void dragSize(int dx) {
+		View seek = activity.findViewById(R.id.seekbar_root);
+		View thumb = activity.findViewById(R.id.thumb);
+		float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
+		int step = dx < 0 ? -5 : 5;
+		seek.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		// For dx = 300, 61 moves of 5 px carry the thumb up to 300 px right before release.
+		for (int d = 0; Math.abs(d) <= Math.abs(dx); d += step) {
+			seek.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + d, y));
+		}
+		seek.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource the undo icon was last set from. */
+	private int undoIcon() {
+		ImageView undo = (ImageView) activity.findViewById(R.id.undo_image);
+		return shadowOf(undo.getDrawable()).getCreatedFromResId();
 	}
 
 	private RecyclerView list() {
